The shortest clip the trimming strip allows is fixed at three seconds, while the longest can already be set by callers. Screens need to choose their own minimum. A video shorter than that minimum should still give a usable selection rather than an impossible one.

When setVideoPlayer builds the RangeSeekBar, it always calls setMin_cut_time(3 * 1000). Callers can change the upper limit through setMaxCutDuration, but nothing changes the lower limit. A screen that wants clips of at least ten seconds, or one that allows a one-second snippet, cannot get that today.

The fixed value is also not compared with the bar's own span. That span is maxCutDuration when isOverLength holds, and duration otherwise. For a 2,000 ms video the bar runs from 0 to 2,000 but is told that every selection must be at least 3,000 ms long. The bar probably cannot honour that, so the thumbs may lock or behave oddly.

I make the minimum an instance field with a public setter, read at the next setVideoPlayer call. That is the same timing the comment on setMaxCutDuration describes for the maximum. I do not copy the static pattern of maxCutDuration: a static setter silently changes every instance, and a minimum is a per-screen choice. The default stays 3 * 1000, so a caller that never uses the setter gets exactly today's bar whenever the bar's span is at least 3,000 ms. The setter clamps negative values to zero. Before passing the value on, I limit it to the bar's span.

I cast the result to int. The existing call passes an int literal, and an int argument works whether setMin_cut_time takes an int or a wider numeric type.

Examples: a 30,000 ms video with the default gives min(3000, 30000) = 3000, the same as now. A 2,000 ms video gives 3,000 today and 2,000 with the change, so the only allowed selection is the whole clip. A minimum set to 10,000 on a 9,000,000 ms video, with maxCutDuration at 3,600,000, gives 10,000. A test should pin down the default, the clamp to a short duration, the clamp to maxCutDuration on over-length videos, and that a negative value becomes zero.

@@ -85,6 +85,15 @@
 
   public VideoThumbAdapter adapter;
   public boolean timeEnabled = true;
+  /**
+   * Shortest selection, in milliseconds, the seek bar lets the two thumbs close to. It is read at
+   * the next setVideoPlayer and never exceeds the span of the bar.
+   */
+  public long minCutDuration = 3 * 1000;// The minimum duration can be cropped
+
+  public void setMinCutDuration(long minCutDuration) {
+    this.minCutDuration = Math.max(0L, minCutDuration);
+  }
 
   public void setVideoPlayer(HappyVideoPlayer player) {
     this.player = player;
@@ -123,7 +132,9 @@
       seekBar.setSelectedMinValue(0L);
       seekBar.setSelectedMaxValue(duration);
     }
-    seekBar.setMin_cut_time(3 * 1000);//Set the minimum clipping length to 3s
+    // A video shorter than the minimum keeps its full span as the shortest allowed selection.
+    long minCut = Math.min(minCutDuration, isOverLength ? maxCutDuration : duration);
+    seekBar.setMin_cut_time((int) minCut);//Set the minimum clipping length
     seekBar.setNotifyWhileDragging(true);
     seekBar.setOnRangeSeekBarChangeListener(rangeChangeListener);
     thumbContainer.addView(seekBar);
